Searching in the number selection dialog only matches text, so typing "2" keeps 2, 12 and 20. There is no way to ask for the numbers between 5 and 12, or for everything from 20 upwards, which makes a long list tedious to narrow down. Let the search also accept a range written with two dots: "5..12" for both limits, "20.." for a lower limit only and "..12" for an upper limit only, with the limits included. Any query that is not such a range must keep matching text as it does today, and sorting and selected flags must be unaffected.

At present `values` has a single way to filter. When the query is not null, it keeps a number if `it.value.toString()` contains the query as a substring. That is convenient for finding one known number, but it ignores magnitude. The dialog holds numbers and already compares them by value when it sorts with `toFloat()`, so the filter is the only step in `values` that treats them purely as text.

Take a list of 2, 5, 12, 20 and 25. The query "2" keeps 2, 12, 20 and 25, because each of those texts contains the digit. The query "5..12" keeps nothing, because no number's text contains two consecutive dots. With range support, "5..12" keeps 5 and 12, "20.." keeps 20 and 25, and "..5" keeps 2 and 5. The query "2" still goes through the substring test and gives the same four numbers as before.

I choose two dots as the separator for exactly that reason. The text of a number has at most one decimal point, so a query containing ".." matches nothing today, and giving it a meaning takes no useful result away from anyone. A hyphen would be more familiar, but it is also the minus sign, so "-5-5" would need extra rules to decide which hyphen separates the limits. With dots, "-5..5" splits cleanly at the first "..". The notation is also Kotlin's own for an inclusive range, so the parsed limits can become a `ClosedFloatingPointRange<Float>` directly.

Another way would be to give `values` separate minimum and maximum parameters. It is an override, though, so its signature belongs to the base class, and the other selection dialogs that probably share that class would have to carry limits that mean nothing to them. Interpreting the query inside this class keeps the feature where the values are known to be numeric. The fields and the sub-query that create this dialog need no change either.

Parsing has to be tolerant, because the query probably arrives while the user is still typing. A lone ".." has no limit at all, and text such as "a..5" has a limit that is not a number. In both cases `parseRange` returns null and the query falls back to the substring test, so nothing throws. I use `toFloatOrNull` for the limits, which also accepts negative numbers and decimals. Spaces around a limit are trimmed, so "5 .. 12" works as well. An empty query contains no separator, so it keeps every number as it does now.

A missing limit becomes negative or positive infinity, which lets one `in` check serve all three forms. Reversed limits such as "12..5" give an empty range and therefore an empty list. I prefer that to swapping them, because while someone types "10..20" the intermediate "10..2" would otherwise briefly show the numbers from 2 to 10. Comparing with `toFloat()` matches what the sort does. It shares the sort's limit too: very large integers that round to the same float cannot be told apart.

The query should be parsed once per call and not once per number. `matcherFor` therefore returns a predicate, and `values` passes it to `filter`. The sort and the pairing with the selected flag follow as before and only receive a different subset. `selectedIndexes` looks positions up in `numbers`, which the filter never modifies, so a selected number outside the range keeps its index. The comments that describe the filter as purely textual have to mention ranges.

A test should pin down the three forms on the example list, including that 5 and 12 themselves are kept by "5..12". It should also cover "-5..5", reversed limits, the fallback for ".." and "a..5", and the unchanged result for "2". One case should combine a range with `Sort.DESCENDING` and a selected number, to show that order and flags still apply to the narrowed list.

@@ -1,14 +1,17 @@
 /*
  * Holds the choosable numbers and the current selection for a selection dialog. Calling one of the
  * two set overloads fills both lists and picks single-value or multi-value mode. After that,
- * values filters and sorts the numbers for display and pairs each with its selected flag. As rows
- * are pressed, didSelectCell updates the selection, and selectedIndexes maps it back to positions
- * in the full list.
+ * values filters the numbers by text or by a range such as "5..12", sorts them for display and
+ * pairs each with its selected flag. As rows are pressed, didSelectCell updates the selection, and
+ * selectedIndexes maps it back to positions in the full list.
  */
 package com.pelvonia.hawking.dialogs.selection.number
 
 import com.pelvonia.hawking.dialogs.selection.AbstractSelectionDialog
 import com.pelvonia.hawking.model.property.NumberSelectionValue
+
+// Separates the limits of a range query. The text of a number never contains two dots in a row.
+private const val RANGE_SEPARATOR = ".."
 
 class NumberSelectionDialog: AbstractSelectionDialog<NumberSelectionValue>() {
     private val numbers = mutableListOf<NumberSelectionValue>()
@@ -44,9 +47,10 @@
     }
 
     override fun values(query: String?, sort: Sort): List<Pair<NumberSelectionValue, Boolean>> {
-        // A null query keeps every number. Otherwise a number is kept when the query is a
-        // case-insensitive substring of its text, so "2" keeps 12 and 20.
-        val result = (if (query == null) numbers else numbers.filter { it.value.toString().contains(query, true) })
+        // A null query keeps every number. A range query such as "5..12" keeps the numbers within
+        // its limits. With any other query a number is kept when the query is a case-insensitive
+        // substring of its text, so "2" keeps 12 and 20.
+        val result = (if (query == null) numbers else numbers.filter(matcherFor(query)))
             .let {
                 when (sort) {
                     Sort.ORIGINAL -> it
@@ -65,4 +69,28 @@
         // returns.
         return selectedNumbers.map { numbers.indexOf(it) }
     }
+
+    private fun matcherFor(query: String): (NumberSelectionValue) -> Boolean {
+        val range = parseRange(query)
+            ?: return { number -> number.value.toString().contains(query, true) }
+        return { number -> number.value.toFloat() in range }
+    }
+
+    // Reads "5..12", "5.." or "..12", limits included. Returns null when the query is not a range:
+    // it has no separator, no limit at all, or a limit that is not a number.
+    private fun parseRange(query: String): ClosedFloatingPointRange<Float>? {
+        val separator = query.indexOf(RANGE_SEPARATOR)
+        if (separator < 0)
+            return null
+
+        val lower = query.substring(0, separator).trim()
+        val upper = query.substring(separator + RANGE_SEPARATOR.length).trim()
+        if (lower.isEmpty() && upper.isEmpty())
+            return null
+
+        // A missing limit leaves that side of the range open
+        val start = if (lower.isEmpty()) Float.NEGATIVE_INFINITY else lower.toFloatOrNull() ?: return null
+        val end = if (upper.isEmpty()) Float.POSITIVE_INFINITY else upper.toFloatOrNull() ?: return null
+        return start..end
+    }
 }
